When cutting a video goes wrong, this screen fails silently. It fails if the device cannot run FFmpeg, if the trim screen passes no extras or unreadable start/end times, if the output folders cannot be created, or if an FFmpeg command cannot be started. The exception is printed and the user stays on a screen where Back is disabled, with a progress bar that never moves and a background service still running. Each of these failures should tell the user what went wrong in a short message, stop the background work and close the screen.

This activity runs the whole cut. onCreate loads the rewarded ad, sets up the shared FFmpeg instance in AdUtils.ffmpeg and shows the watermark dialog. Whichever path the user takes, startProcessing ends up being called. It starts BackgroundService, reads the three string extras and calls cutVideo, which runs one or two FFmpeg commands. onBackPressed is empty, so the only way off this screen is for the work to finish and the result to be opened.

Every failure along the way is handled with e.printStackTrace() and nothing else. If isSupported() returns false, AdUtils.ffmpeg stays null and the dialog is shown anyway. The user may then watch a whole ad, after which executeCommand hits a NullPointerException that its own catch swallows. In readIntentData, intent.getExtras() is dereferenced three times without a check, so an intent without extras crashes the activity outright.

cutVideo has the same problem. If Long.parseLong fails on the start or end time, the stack trace is printed, durationMillis keeps whatever value it had, and execution carries on. If it was the start time that failed, Long.parseLong(startTime) is then called again while building the command, throws again, and that is swallowed by the second catch. The result is that no command runs and nothing tells the user. Folder.mkdirs() and Folder1.mkdirs() ignore their return values. If external storage cannot be written, FFmpeg is probably handed a path in a folder that does not exist, and the screen is stuck again.

The three execute helpers catch everything as well. executeOverlayCommand matters most. CutThenOverlayListener calls it after the first pass has already produced the hidden cut. If the overlay cannot be started, the user never gets the public file, and the screen never leaves.

Because Back is disabled, a silent failure on this screen is worse than an ordinary one: the user has no way out short of killing the app. So I want one failure path that every one of these places can use. It should stop BackgroundService, which startProcessing started, and clear the notifications. OpenVideoRunnable already clears them through the static notificationManager on the success path. Then it should show a readable message and finish the activity, which probably returns the user to the trim screen that launched it.

I give this a single helper, failProcessing(String message). It posts its work with runOnUiThread. executeOverlayCommand is reached from an FFmpeg callback, and I do not want to rely on which thread that callback runs on. The helper returns early if isFinishing() is already true, so two failures in a row do not show two toasts or call finish twice. notificationManager is only assigned in readIntentData, so a failure in onCreate would find it null unless an earlier instance had set the static field. The helper checks for that. Calling stopService for a service that was never started is harmless, so that call needs no guard. The toast uses the application context, because the activity is finishing at the same moment.

In onCreate, the natural check comes after the existing isSupported/try block: if AdUtils.ffmpeg is still null, fail and return before showWatermarkDialog. I put the check there rather than in an else branch of isSupported(). That way it also covers getInstance throwing inside the existing try. It also stops the app from asking the user to watch an ad for a cut that cannot happen. The ad load that already started is left alone. With no dialog, nothing calls showRewardedAdOrProceed, so showDialogPending stays false.

In readIntentData, I fetch the Bundle once and fail with a message if it is null. I also fail if Video_Path is null or empty. I deliberately do not check that the path exists as a File. I am not certain every caller passes a plain file path, since FFmpeg can read other kinds of input, and rejecting something that works today is not acceptable. Null start or end strings need no separate check, because Long.parseLong(null) throws a NumberFormatException that the parse step already handles.

In cutVideo, I parse the start time once into a local and compute durationMillis from it. The existing catch now fails and returns instead of carrying on. After parsing, two range checks follow. The first rejects a negative start or an end that is not after the start. The second rejects a cut whose whole-second length, durationMillis / 1000, is zero. That value is exactly what goes into -t, so the check matches the command itself. The example comment above the parse, where 5999 ms becomes 5 s, stays true. The command lines keep their own Long.parseLong(startTime) / 1000, which can no longer throw at that point, so I leave them unchanged.

Some examples. Start "5000" and end "15000" give the same result as now: durationMillis 10000, then -ss 5 and -t 10. Start "abc" currently prints two stack traces and leaves the user stuck. Now it shows "The start or end time of the cut is not a valid number." and closes the screen. Start "5000" and end "5500" currently build a command with -t 0, which probably produces an empty or invalid file. Now the user is told the cut must be at least one second long. Start "8000" and end "3000" currently pass -t -5 to FFmpeg. Now they are reported as out of order, with both values in milliseconds.

For the folders, I fold the check into the existing exists() test. If the folder does not exist and mkdirs() returns false, the helper is called with the folder's absolute path in the message, and cutVideo returns. The "creates folders directly" comment moves with the call. The .Videos folder gets the same treatment, so a failure to create the hidden folder is also caught before FFmpeg runs.

The catch around the two execute branches in cutVideo, and the catches in executeCommand, executeCutThenOverlay and executeOverlayCommand, all keep printStackTrace and then call failProcessing. Each gets a message naming the step: starting the cut, or starting the watermark step. The method names and signatures stay the same, so RewardAdListener, SkipAdClickListener and CutThenOverlayListener compile and behave as before on the success path. The static fields progressBar, notificationManager and rewardEarned, and the watermark path, are untouched.

A test should cover several things. With an intent that has no extras, the activity finishes, shows a toast and does not crash. With non-numeric, reversed or sub-second times, no FFmpeg command is executed and the activity finishes. With valid times such as 5000 and 15000, the executed arguments still contain -ss 5 and -t 10 for both the rewarded and the watermark path. A failing mkdirs should also end in finish rather than an execute call. Finally, calling failProcessing twice should still produce only one finish.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -97,6 +98,11 @@
                 e.printStackTrace();
             }
         }
+        if (AdUtils.ffmpeg == null) {
+            // Without FFmpeg nothing can be cut, so do not ask the user to watch an ad first.
+            failProcessing("This device cannot run FFmpeg, so the video cannot be cut.");
+            return;
+        }
         showWatermarkDialog();
     }
 
@@ -119,10 +125,19 @@
         notificationManager=((android.app.NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
 
         Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            failProcessing("No video was passed to cut.");
+            return;
+        }
         // The three extras are strings; start and end are parsed as milliseconds in cutVideo.
-        videoPath = intent.getExtras().getString("Video_Path");
-        startTime = intent.getExtras().getString("Video_start");
-        endTime = intent.getExtras().getString("Video_end");
+        videoPath = extras.getString("Video_Path");
+        startTime = extras.getString("Video_start");
+        endTime = extras.getString("Video_end");
+        if (videoPath == null || videoPath.isEmpty()) {
+            failProcessing("No video was passed to cut.");
+            return;
+        }
         cutVideo();
 
     }
@@ -159,12 +174,25 @@
         rewardedAd.setRewardedVideoAdListener(new RewardAdListener(this));
     }
     private void cutVideo() {
+        long startMillis;
         try {
             // For example, start "5000" and end "15000" give 10000 ms, which becomes -ss 5 and -t
             // 10 below; integer division drops fractions, so 5999 ms becomes 5 s.
-            durationMillis = Long.parseLong(endTime) - Long.parseLong(startTime);
-        } catch (Exception e) {
-            e.printStackTrace();
+            startMillis = Long.parseLong(startTime);
+            durationMillis = Long.parseLong(endTime) - startMillis;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failProcessing("The start or end time of the cut is not a valid number.");
+            return;
+        }
+        if (startMillis < 0 || durationMillis <= 0) {
+            failProcessing("The cut times are out of order: start " + startTime + " ms, end " + endTime + " ms.");
+            return;
+        }
+        if (durationMillis / 1000 == 0) {
+            // -t below takes whole seconds, so anything shorter would become -t 0.
+            failProcessing("The cut must be at least one second long.");
+            return;
         }
 
         // Organized folder structure for the generated video
@@ -172,13 +200,16 @@
         // Finished videos go in the app folder's Videos directory; the hidden .Videos one holds
         // the unwatermarked cut.
         File Folder = new File(PATH + "/" + context.getString(R.string.app_name1), "Videos");
-        if (!Folder.exists()) {
-            Folder.mkdirs(); // this will create folders directly
+        // mkdirs creates the folders directly; a false result means storage is not writable.
+        if (!Folder.exists() && !Folder.mkdirs()) {
+            failProcessing("Could not create the folder " + Folder.getAbsolutePath());
+            return;
         }
         File file = new File(Folder, generateFileName());
         File Folder1 = new File(PATH + "/" + context.getString(R.string.app_name1), ".Videos");
-        if (!Folder1.exists()) {
-            Folder1.mkdirs();
+        if (!Folder1.exists() && !Folder1.mkdirs()) {
+            failProcessing("Could not create the folder " + Folder1.getAbsolutePath());
+            return;
         }
         // Each name is stamped to the second, so both files usually share a name, in different
         // folders.
@@ -211,6 +242,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failProcessing("Could not start cutting the video.");
         }
     }
     void executeCommand(String[] args, long duration, String output) {
@@ -218,6 +250,7 @@
             AdUtils.ffmpeg.execute(args, new FfmpegProgressHandler(this, args, duration, output));
         } catch (Exception e) {
             e.printStackTrace();
+            failProcessing("Could not start cutting the video.");
         }
     }
 
@@ -235,6 +268,7 @@
             AdUtils.ffmpeg.execute(args, new CutThenOverlayListener(this, args, duration, input, output));
         } catch (Exception e) {
             e.printStackTrace();
+            failProcessing("Could not start cutting the video.");
         }
     }
 
@@ -246,6 +280,7 @@
             AdUtils.ffmpeg.execute(args, new OverlayCommandListener(this, args, duration, output));
         } catch (Exception e) {
             e.printStackTrace();
+            failProcessing("Could not start adding the watermark to the video.");
         }
     }
 
@@ -267,4 +302,25 @@
         loadRewardedAd(context);
     }
 
+    /**
+     * Ends the screen after a failure: stops the background service, clears the progress
+     * notifications, tells the user why and finishes, since back navigation is disabled here.
+     */
+    void failProcessing(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                stopService(new Intent(video_dialog_activity.this, BackgroundService.class));
+                if (notificationManager != null) {
+                    notificationManager.cancelAll();
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
 }
